The JSON overload of addEntry does its JSON-to-details conversion inline. It walks a separate names array by index while bounding the loop with the object's own length, and it guards against that array being null. It also picks the null component itself instead of going through the Map overload. Simplify it so the conversion lives in one small place and the overload reuses the existing Map path. Consumers must receive exactly the same details as today.

Today addEntry(String, JSONObject) builds a LinkedHashMap by hand. It fetches details.names(), checks it for null (names() gives null for an empty object), and loops ii from 0 to details.length(). On each pass it reads the key from the names array and the value from the object. Each lookup sits in a try block that prints and skips a JSONException. Finally it calls addEntry(name, null, detailsMap) directly. That is two parallel views of the same keys, an index kept in step between them, and a null branch that exists only because names() is awkward. The overload also repeats the "no component" decision that addEntry(String, Map) already makes.

I want to move the conversion into a private static helper, toDetailsMap(JSONObject), that iterates details.keys(). For an empty object, keys() gives an empty iterator, so the null check and the index go away. The only lookup that can still throw is details.get(key), so the try/catch narrows to that one call. Its behaviour stays the same: the exception is printed, the key is left out, and the other keys still go through. The public overload shrinks to addEntry(name, toDetailsMap(details)), which reaches the same addEntry(name, null, map) call through the Map overload. I prefer this to just tidying the index loop in place. Keeping JSONArray and names() would keep the null branch and the second collection, which is the awkward part. The comment about toString and skipped keys moves onto the helper so it stays true.

The change needs java.util.Iterator imported. JSONArray is no longer used anywhere in the method, and probably nowhere else in the class, so its import goes. Iteration order should not change. names() and keys() both walk the object's own key set, so the LinkedHashMap is filled in the same order as before. I treat that as probable and worth confirming against the org.json implementation in use. JSONException is checked on Android and unchecked in the standalone library. Catching it around details.get compiles either way, just as the current block does.

Here are two examples. For details {"a":"1","b":{"c":2}}, the current code yields a→"1" and b→"{\"c\":2}" with null component. The new code yields the same two entries, through the Map overload, again with null component. For {}, the current code sees names() return null, skips the loop and sends an empty map. The new code gets an empty iterator and sends an empty map too. A JSONObject.NULL value still becomes "null" through toString in both versions.

A test should pin down that a registered consumer receives identical detail maps for a flat object, a nested object (value is the JSON text), an object holding JSONObject.NULL, and an empty object. It should also check that the component is null in each case. The callers that pass JSON, like the uncaught-exception path and the document-open analytics, keep calling the same public signature and need no change.

@@ -7,11 +7,11 @@
 package com.zalnolin.fmslib.analytics;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,22 +63,26 @@
     }
 
     public static void addEntry(String name, JSONObject details) {
+        addEntry(name, toDetailsMap(details));
+    }
+
+    /**
+     * Values become strings through toString, so a nested object or array arrives as its JSON
+     * text. A key whose lookup throws JSONException is logged and left out, and the other keys
+     * still go through.
+     */
+    private static Map<String, String> toDetailsMap(JSONObject details) {
         Map<String, String> detailsMap = new LinkedHashMap<>();
-        JSONArray names = details.names();
-        if (names != null) {
-            // Values become strings through toString, so a nested object or array arrives as its
-            // JSON text. A key whose lookup throws JSONException is logged and left out, and the
-            // other keys still go through.
-            for (int ii = 0; ii < details.length(); ii++) {
-                try {
-                    String s = names.getString(ii);
-                    detailsMap.put(s, details.get(s).toString());
-                } catch (JSONException je) {
-                    je.printStackTrace();
-                }
+        Iterator<String> keys = details.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                detailsMap.put(key, details.get(key).toString());
+            } catch (JSONException je) {
+                je.printStackTrace();
             }
         }
-        addEntry(name, null, detailsMap);
+        return detailsMap;
     }
 
     public static void addEntry(String name, Map<String, String> details) {
